The driver task screen can only ever list unfinished tasks. The query always sends status 0, even though the server also knows status 1 for finished tasks, so a driver has no way to look back at completed work. The presenter should be able to fetch either unfinished or finished tasks and repeat whichever query was made last. If the user switches between the two quickly, a slow reply to an earlier query must not overwrite the newer list or error on screen. The existing call that asks for the default list has to keep working as it does today.

Today `getDriverTaskList()` builds a JSON body from the stored login data: `driverId` from the `user_uid` preference, `uType` from the `utype` preference, and `status` hard-coded to 0. It posts that body through `driverTaskFetchList`. On success it passes `taskResList` to `getView().showTasks`. On failure it logs the throwable and passes `e.getMessage()` to `onTaskListResult`. The comment next to the status line already says the detail screen treats 1 as finished and anything else as unfinished. The protocol supports finished tasks; the presenter simply never asks for them.

The need is a status choice on the presenter. The activity creates the presenter and calls `getDriverTaskList()` with no arguments, so that call has to keep sending status 0 exactly as now. I keep the no-argument method and have it delegate to a new `getDriverTaskList(int status)`. All the body building and the subscription move into that new method. The two values the server understands become `STATUS_UNFINISHED` (0) and `STATUS_FINISHED` (1). Callers then name what they mean instead of passing bare numbers.

I considered passing any int straight through to the server. The only meanings visible in the code are 0 and 1, though. Sending something like 2 would most likely come back as an empty or confusing list that is hard to trace. So the new method throws `IllegalArgumentException` with the text "Unknown task status: " plus the value for anything else. That fails at the caller, where the mistake is, and changes nothing on the wire for valid values.

A screen that can switch between two lists also wants "reload what I am looking at", for example after a pull-to-refresh. I store the last requested status in `requestedStatus` and add `refreshDriverTaskList()`, which calls the new method with it. The field starts at `STATUS_UNFINISHED`. A refresh before any request therefore behaves like the existing default call.

Switching lists exposes a real ordering problem. Each call starts an independent request, and `onNext` unconditionally replaces the view's list. Suppose the user asks for finished tasks and then quickly goes back to unfinished. If the finished reply arrives last, the screen shows finished tasks under the unfinished choice. The same applies to errors: a late failure from an abandoned request would replace a good list with an error message.

Checking the reply's status against `requestedStatus` is not enough. Two requests for the same status can still race. Instead, each call takes a number from `++latestRequestId` into a final local `requestId`, and the anonymous observer captures it. `onNext` returns early when `requestId` no longer equals `latestRequestId`. `onError` still logs through `Logger2.error(e)` but skips `onTaskListResult` in that case. `onComplete` stays empty. The counter is read and written on the thread that calls the presenter and on the thread the observer runs on. `SchedulerTransformer` very probably delivers results on the main thread, which is also where the activity calls in, so a plain int field suffices. That is worth confirming when checking the transformer. Disposing the previous observer would be the other route, but the presenter keeps no reference to it. The counter covers the visible problem without changing how subscriptions live.

Examples, for a stored uid of 25. Today `getDriverTaskList()` sends driverId 25 and status 0. Afterwards the same call sends the same body, because it delegates with `STATUS_UNFINISHED`. `getDriverTaskList(STATUS_FINISHED)` sends driverId 25 and status 1, which no caller can request today. `getDriverTaskList(3)` throws before any request is built. Now take finished (request 1) followed by unfinished (request 2), with request 1 answering last. Currently the last reply wins and finished tasks are shown. With the counter, request 1's reply sees `requestId` 1 against `latestRequestId` 2 and is dropped. The list from request 2 stays.

The comments have to follow. The one on the body says "a fixed status of 0" and the one on the status line says "this query always asks with 0". Both become false. They now describe the requested status and how it lines up with the two constants. The javadoc of the no-argument method narrows to unfinished tasks, and the new method documents the dropping of superseded replies. The unused `prefsName` and `context` locals stay where they are. Nothing else in the request changes: the same keys, the same preferences and the same transformers.

Tests should pin these points down. The no-argument call produces status 0. `STATUS_FINISHED` produces status 1. Both `refreshDriverTaskList()` before any call and the no-argument call send status 0. After a finished request, a refresh sends status 1. An unknown status throws. With two requests outstanding, a reply or an error from the older one reaches neither `showTasks` nor `onTaskListResult`, while the newer one still does. The last two cases can be driven with a fake service that completes subjects in a chosen order.

@@ -34,29 +34,64 @@
  */
 public class DriverTaskPresenter extends BasePresenter<DriverTaskView> {
 
+    /** Status the server uses for tasks that are not finished yet. */
+    public static final int STATUS_UNFINISHED = 0;
+
+    /** Status the server uses for finished tasks. */
+    public static final int STATUS_FINISHED = 1;
+
+    /** Status asked for by the most recent request. */
+    private int requestedStatus = STATUS_UNFINISHED;
+
+    /** Number of the most recent request; replies to older requests are dropped. */
+    private int latestRequestId = 0;
+
     /**
-     * Requests the current driver's tasks and hands the view the tasks or the error
+     * Requests the current driver's unfinished tasks and hands the view the tasks or the error
      * message.
      */
     public void getDriverTaskList() {
+        getDriverTaskList(STATUS_UNFINISHED);
+    }
+
+    /**
+     * Repeats the most recent request with the status it asked for, or asks for unfinished
+     * tasks if nothing has been requested yet.
+     */
+    public void refreshDriverTaskList() {
+        getDriverTaskList(requestedStatus);
+    }
+
+    /**
+     * Requests the current driver's tasks with the given status, either STATUS_UNFINISHED or
+     * STATUS_FINISHED, and hands the view the tasks or the error message. A reply that arrives
+     * after a newer request has been made is ignored, so the view always ends up showing the
+     * answer to the latest request.
+     */
+    public void getDriverTaskList(int status) {
+        if (status != STATUS_UNFINISHED && status != STATUS_FINISHED) {
+            throw new IllegalArgumentException("Unknown task status: " + status);
+        }
+        requestedStatus = status;
         // The body carries the stored uid as driverId (-1 if none is stored), the stored "utype"
-        // value as uType, and a fixed status of 0. For example, uid 25 gives driverId 25 and
-        // status 0.
+        // value as uType, and the requested status. For example, uid 25 with STATUS_FINISHED
+        // gives driverId 25 and status 1.
         JSONObject jsonObject = new JSONObject();
         try {
             LoginPreferences loginPreferences = LoginPreferences.getInstance();
             String prefsName = AppConstants.PREFS_NAME;
             jsonObject.put("driverId", loginPreferences.preferences.getInt("user_uid", -1));
             jsonObject.put("uType", LoginPreferences.getInstance().preferences.getString("utype", ""));
-            // The detail screen shows status 1 as finished and any other value as unfinished; this
-            // query always asks with 0.
-            jsonObject.put("status", 0);
+            // The detail screen shows status 1 as finished and any other value as unfinished, which
+            // matches STATUS_FINISHED and STATUS_UNFINISHED.
+            jsonObject.put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 jsonObject.toString());
 
+        final int requestId = ++latestRequestId;
         Context context = ApiClient.context;
         ApiClient.Holder.INSTANCE
                 .createService(ApiService.class)
@@ -66,6 +101,10 @@
                 .subscribe(new DisposableObserver<AllotRecordEntity>() {
                     @Override
                     public void onNext(AllotRecordEntity value) {
+                        if (requestId != latestRequestId) {
+                            // A newer request is on its way; its reply decides what is shown.
+                            return;
+                        }
                         // Only taskResList from the reply is passed on, replacing whatever the
                         // view currently shows.
                         getView().showTasks(Objects.requireNonNull(value).taskResList);
@@ -74,6 +113,10 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger2.error(e);
+                        if (requestId != latestRequestId) {
+                            // A newer request superseded this one, so its failure is only logged.
+                            return;
+                        }
                         // Failures are logged and reach the view as text through onTaskListResult.
                         getView().onTaskListResult(e.getMessage());
                     }
